When an import is refused because the export file has a fault, the message gives little help in finding it. A file that does not parse is only called not valid JSON, a broken configuration is only "a configuration in the exported file", and a plan configuration that does not fit its security type gives no hint which field is wrong. Exports can be long, so people search by hand. The messages should say where the fault is, as far as that is known. The exception codes, the opening wording for files and plans, and what gets accepted must stay as they are.

Three failures in this class end in a message that names the kind of fault but not its place. parseRoot catches the parser's exception and says the labelled file is not valid JSON. asObject does the same for a configuration held as a string and calls it "A configuration in the exported file". configurationAs says that the configuration of a plan does not match its security type. In all three the caught exception is handed on as the cause, so the detail exists, but whoever reads only the message never gets it.

The information is cheap to reach. A JsonProcessingException carries a location with line and column, and a JsonMappingException, its subclass, carries the path of fields it was descending when it failed. The missing piece for string configurations is different: asObject receives only the node, so it cannot tell whose configuration it holds. The loops in endpointConfigurations and entrypointConfiguration do know that, and they are the right place to supply it.

I consider appending the parser's own message instead. It is wordy, quotes fragments of the input and contains class names, and its wording belongs to the library, so our text would change with an upgrade. Building one short sentence from the line, the column or the field path keeps the message ours and keeps it readable for somebody who is looking at a JSON file and not at Java.

The sentence goes after the existing one. For the file and the plan messages the present text therefore remains intact as the beginning of the new one, which matters if anything compares the start of a message or searches for it. The codes NOT_AN_ENVELOPE and INVALID_ENVELOPE_VALUE do not move, and the cause is still passed. Only the message for an endpoint or entrypoint configuration begins differently, because naming the owner is the whole point there.

For asObject I keep the public one-argument method and let it delegate to a private one that also takes the subject of the sentence. The MCP reader calls the public method for a plan's security configuration, and the export writer calls it on a text node, so both compile unchanged. They keep the general "A configuration" as subject and gain the position. Making the second method public would invite a wider change in the callers, and nothing needs that yet.

An endpoint is best identified by its name. I expect exported endpoints to carry a name field, but that is probable and not guaranteed by this code, so a missing or blank name falls back to an unnamed endpoint of the connector type being read. That type is the filter argument, so it is always available. An entrypoint is selected by type and the first match is returned, so the type alone identifies it and no name lookup is needed.

Take a three-line MCP proxy file whose first line is an opening brace, whose second opens the api object, and whose third reads "plans": [} after that. Today the message is "The MCP proxy file is not valid JSON." and nothing more. Afterwards the same sentence is followed by "The error is at line 3, column N of the file.", where N is the column the parser reports. Parser versions may differ on whether that is the offending character or the one after it, so I do not promise an exact column.

Take next two matching endpoints named primary and fallback, where the second holds the string {"target": as its configuration. Today a fault in either would give the identical "A configuration in the exported file is not valid JSON.", leaving the reader to try each. With the change the text is The configuration of the endpoint "fallback" in the exported file is not valid JSON, followed by a position on line 1 of the configuration text. That last phrase matters: the string is parsed on its own, so its line and column are not those of the file, and a bare position would send people to the wrong place.

The line and column are no use in configurationAs. It converts a tree that has already been parsed, so the source position is gone by then, and the field path is what remains. If a target type has a numeric maxAge inside limits and the configuration holds the word soon there, the present text ends at "does not match its security type." and the new one adds "The error is at the field limits.maxAge." List elements have an index and no field name, so they are written in brackets, as in scopes[2].

Each hint has to be able to vanish. The location can be null, and an unknown one has a line number below 1; in both cases the position is an empty string. The catch in configurationAs also takes IllegalArgumentException, which has no path, and a mapping failure at the top level can have an empty one. All of these leave the old sentence by itself, which is better than a sentence about line -1 or a field with no name.

Nothing that is accepted or rejected changes. The parsing calls, the type comparisons and the fall-through to the missing node stay, and the new code runs only while a failure is being reported, apart from the small subject string that is built for each matching endpoint or entrypoint. I accept that cost, since a supplier would add machinery for a handful of concatenations.

Tests should pin the code and the message together. I want a multi-line broken file that checks the opening sentence and the line number but not the column; two endpoints where only the second is broken, checking its name; the same without a name; a broken llm-proxy entrypoint; a nested field and a list element for configurationAs; and the one-argument asObject still beginning with "A configuration in the exported file". Any existing test that compares a whole message for these failures probably needs its expectation extended, which should be checked.

@@ -13,8 +13,10 @@
 import static com.mineza.gamma.module.aim.core.deployable.exception.InvalidImportEnvelopeException.Code.INVALID_PROXY_DEFINITION;
 import static com.mineza.gamma.module.aim.core.deployable.exception.InvalidImportEnvelopeException.Code.NOT_AN_ENVELOPE;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.MissingNode;
@@ -51,7 +53,8 @@
             // A null input is not parsed and falls through to the not-an-object error below.
             root = json == null ? null : PARSER.readTree(json);
         } catch (JsonProcessingException e) {
-            throw new InvalidImportEnvelopeException(NOT_AN_ENVELOPE, "The " + label + " file is not valid JSON.", e);
+            throw new InvalidImportEnvelopeException(NOT_AN_ENVELOPE,
+                "The " + label + " file is not valid JSON." + errorPosition(e, "file"), e);
         }
         // A JSON array or scalar at the root is rejected as well.
         if (root == null || !root.isObject()) {
@@ -169,7 +172,7 @@
         for (JsonNode group : api.path("endpointGroups")) {
             for (JsonNode endpoint : group.path("endpoints")) {
                 if (connectorType.equalsIgnoreCase(endpoint.path("type").asText(""))) {
-                    configurations.add(asObject(endpoint.path("configuration")));
+                    configurations.add(asObject(endpoint.path("configuration"), endpointSubject(endpoint, connectorType)));
                 }
             }
         }
@@ -182,7 +185,7 @@
             for (JsonNode entrypoint : listener.path("entrypoints")) {
                 // Entrypoint types match case-sensitively, unlike endpoint types above.
                 if (type.equals(entrypoint.path("type").asText(""))) {
-                    return asObject(entrypoint.path("configuration"));
+                    return asObject(entrypoint.path("configuration"), "The configuration of the " + type + " entrypoint");
                 }
             }
         }
@@ -217,6 +220,14 @@
      * anything else is a missing node.
      */
     public static JsonNode asObject(JsonNode node) {
+        return asObject(node, "A configuration");
+    }
+
+    /**
+     * As {@link #asObject(JsonNode)}; the subject opens the error message and says whose configuration
+     * the node is.
+     */
+    private static JsonNode asObject(JsonNode node, String subject) {
         if (node.isObject()) {
             return node;
         }
@@ -229,7 +240,9 @@
                     return parsed;
                 }
             } catch (JsonProcessingException e) {
-                throw new InvalidImportEnvelopeException(INVALID_ENVELOPE_VALUE, "A configuration in the exported file is not valid JSON.", e);
+                // The string is parsed on its own, so the position counts from its start, not the file's.
+                throw new InvalidImportEnvelopeException(INVALID_ENVELOPE_VALUE,
+                    subject + " in the exported file is not valid JSON." + errorPosition(e, "configuration text"), e);
             }
         }
         return MissingNode.getInstance();
@@ -241,8 +254,52 @@
             return mapper.treeToValue(node.isMissingNode() ? mapper.createObjectNode() : node, type);
         } catch (JsonProcessingException | IllegalArgumentException e) {
             throw new InvalidImportEnvelopeException(INVALID_ENVELOPE_VALUE,
-                "The configuration of a " + securityType + " plan does not match its security type.", e);
-        }
+                "The configuration of a " + securityType + " plan does not match its security type." + errorField(e), e);
+        }
+    }
+
+    /** Names an endpoint in an error message: by its name, or by the connector type when it has none. */
+    private static String endpointSubject(JsonNode endpoint, String connectorType) {
+        String name = nonBlankText(endpoint, "name");
+        return name == null
+            ? "The configuration of an unnamed " + connectorType + " endpoint"
+            : "The configuration of the endpoint \"" + name + "\"";
+    }
+
+    /**
+     * A sentence to append to an error message, saying where in the source the parser stopped; empty
+     * when the position is unknown.
+     */
+    private static String errorPosition(JsonProcessingException e, String source) {
+        JsonLocation location = e.getLocation();
+        // Lines count from 1; an unknown location has a lower number.
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " The error is at line " + location.getLineNr() + ", column " + location.getColumnNr() + " of the " + source + ".";
+    }
+
+    /**
+     * A sentence to append to an error message, naming the field that could not be converted, e.g.
+     * {@code limits.maxAge} or {@code scopes[2]}; empty when the field is unknown.
+     */
+    private static String errorField(Exception e) {
+        if (!(e instanceof JsonMappingException mappingError)) {
+            return "";
+        }
+        var field = new StringBuilder();
+        for (JsonMappingException.Reference step : mappingError.getPath()) {
+            if (step.getFieldName() != null) {
+                if (!field.isEmpty()) {
+                    field.append('.');
+                }
+                field.append(step.getFieldName());
+            } else if (step.getIndex() >= 0) {
+                // List elements have an index instead of a field name.
+                field.append('[').append(step.getIndex()).append(']');
+            }
+        }
+        return field.isEmpty() ? "" : " The error is at the field " + field + ".";
     }
 
     private static @Nullable JsonNode firstPath(JsonNode api) {
